A refresh request raised from inside the red-packet drawer's list does nothing today: the handler is empty. Reopening the drawer reloads the balance, props and hot activities but carries the recommendation over, so the user cannot get a newer one from within the drawer.

Make a refresh request reload every section, the recommendation included. Repeated requests during a running refresh should not start another. If no new recommendation arrives, the one on display should stay. A reload started by opening the drawer must not discard a recommendation that arrived meanwhile. A refresh must not signal the daily ad reward.

The adapter's callback has an onRefresh method, and the sidebar implements it with an empty body. Whichever row raises it, probably a refresh control in the list, the user gets no reaction at all. The methods around it all do something: a usable prop opens a dialog, and the withdraw row calls the host and closes the drawer. onRefresh is the one gap here, and everything needed to fill it already exists in the class.

The recommendation is where the gap hurts most. secondRefresh awaits refreshQuota, refreshProps and refreshHotActivityList, then looks up the GameRecommendSection in the items it already had and appends that. Only initialRefresh calls refreshRecommendProduct. The host keeps one lazily created sidebar and calls initialRefresh on it, so a recommendation can stay on display across many openings, and closing and reopening the drawer does not replace it.

I want onRefresh to reload all sections, not only the recommendation. The callback carries no argument that says which section is meant, so guessing at one would be fragile. Reloading everything satisfies the request whichever row it comes from, and the order of the fetches can stay as it is in initialRefresh: balance, props, hot activities, recommendation.

Calling initialRefresh directly from the handler is tempting, because it already fetches all four sections. It also goes on to inspect the DailyCashItem or the SignInSection and may call callback.onAdRewardReady. That belongs to the host's first load, and a user asking for fresh rows should not set off an ad reward. A separate refreshFromList that stops once the rows are displayed keeps the two concerns apart.

Failure needs care. At present refreshRecommendProduct logs the problem and resumes with an empty GameRecommendSection, which suits a first load but would wipe out a good recommendation during a refresh. The caller cannot tell that empty section from a real one without looking inside it. I therefore let the function return null when the request fails or the notice is null, and each caller picks its own fallback. initialRefresh uses an empty GameRecommendSection, so its result is unchanged, while refreshFromList uses the row currently in adapter.data. If there is no such row either, the section is left out, which is what secondRefresh does already.

The balance, props and hot activities keep the failure behaviour of their existing wrappers. A refresh that cannot load one of them gives the same row as opening the drawer under the same conditions. I considered preserving old values there too, but that would make a refresh and a reopening disagree about sections that both of them fetch. The recommendation is different because reopening never puts it at risk, so a refresh should not either.

Here is a concrete case. Suppose the list holds a balance, a props row, two activities and recommendation A, and the service would now return B. With the present handler a refresh request leaves all five rows alone, and A is still there. With refreshFromList the first three fetches run, then B arrives, and the list becomes the new balance, props, activities and B. If the recommendation request fails instead, the other sections are still replaced and A stays at the end.

Overlapping requests are the next concern. The four fetches run one after another, so an impatient user can easily ask again before they finish. I keep the Job returned by mainScope.launch in refreshJob and return early while it is active. Cancelling the old job and starting again would be less dependable, because the wrappers use suspendCoroutine, which does not react to cancellation while it waits. The requests already sent would still run to completion. The cost of ignoring repeats is that a request whose callback never fires blocks later refreshes from the list; the opening reload does not check refreshJob and still runs.

A refresh can also overlap with the reload from beforeShow. secondRefresh takes adapter.data into oldItems before its first await and searches that reference at the end. setNewInstance probably swaps in a new list instead of changing the old one, so oldItems can be out of date by then. If a refresh installs B while secondRefresh is still waiting, secondRefresh would put A back. Doing the lookup on adapter.data after the three fetches solves this, since there is no suspension point between the lookup and the replacement of the list.

The same move has one effect beyond refreshes. Take a first opening with an empty list, where initialRefresh finishes while secondRefresh is still waiting. Today secondRefresh searches the empty list it captured and drops the recommendation that has just arrived; afterwards it finds that row and keeps it. This is the behaviour I want, and it follows from the same rule, namely that an opening reload carries over whatever recommendation is in the list when it finishes.

With three loaders, the assembly of the rows would exist three times. I move it into showSections, which adds the balance, then the props only if there are any, then the activities, then the recommendation if it is not null, and finally calls setNewInstance. initialRefresh and secondRefresh use it with the same order and the same props condition that they have now. No public signature changes, so the host's calls to initialRefresh, updateUserInfo, dispose and show keep working as they do.

Tests should drive GameApi with controlled callbacks. One should raise onRefresh and expect the recommendation to go from A to B, with onAdRewardReady never called even when a DailyCashItem has state 1. One should fail the notice request and expect A to remain, while initialRefresh under the same failure still ends with an empty section. One should raise onRefresh twice before any callback returns and expect a single banner request, then raise it again after completion and expect a second. The last should finish a refresh while an opening reload is pending and check that B survives.

@@ -5,7 +5,8 @@
  * GameApi callback, and the wrappers are awaited one after another inside mainScope before the
  * combined list replaces the adapter data. The host calls initialRefresh to build the full list,
  * which can also signal a daily ad reward; every later showing runs secondRefresh from beforeShow,
- * which reuses the recommendation row already in the adapter instead of fetching it again. The
+ * which reuses the recommendation row already in the adapter instead of fetching it again. A
+ * refresh request from the list runs refreshFromList, which fetches that row again as well. The
  * adapter's data list is the shared state that the refresh and update methods read and patch in
  * place.
  */
@@ -21,6 +22,7 @@
 import com.daltatix.yhyyb.game.bussiness.container.props.GameAdCardPropsUseDialog
 import com.daltatix.yhyyb.game.bussiness.container.props.getPropsSceneManager
 import com.daltatix.yhyyb.game.bussiness.databinding.WanGameBusinessEnhancedRedpacketSiderbarBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -60,6 +62,11 @@
      * on the UI thread; dispose cancels this scope and the jobs still waiting on a request.
      */
     private val mainScope = MainScope()
+    /**
+     * The reload started by the last refresh request from the list; while it is active, further
+     * requests are ignored.
+     */
+    private var refreshJob: Job? = null
     /**
      * Lazy, because the row callbacks below read adapter.data through this same property while it
      * is still being built.
@@ -177,7 +184,7 @@
             }
 
             override fun onRefresh() {
-
+                refreshFromList()
             }
 
             // The withdraw, sign-in and get-cash rows each hand one matching host callback the
@@ -317,33 +324,62 @@
     }
 
     /**
-     * The three fetches run one after another, so the wait is their total. Row order is balance,
-     * props only if any exist, hot activities, then the recommendation row carried over from the
-     * current list, which is left out if none is there yet.
+     * The three fetches run one after another, so the wait is their total. The recommendation row
+     * is looked up only after them, so one that another reload has put into the list meanwhile is
+     * carried over; it is left out if none is there yet.
      */
     private fun secondRefresh() {
         mainScope.launch {
-            val data = mutableListOf<Item>()
-            val oldItems = adapter.data
             val userRedPacketSection = refreshQuota()
             val props = refreshProps()
             val hotActivitySectionList = refreshHotActivityList()
-            val recommendSection = oldItems.find { it is GameRecommendSection }
-            data.add(userRedPacketSection)
-            if (props.props.isNotEmpty()) {
-                data.add(props)
-            }
-            data.addAll(hotActivitySectionList)
-            recommendSection?.let { data.add(recommendSection) }
-            adapter.setNewInstance(data)
-        }
-    }
-
-    /**
-     * On failure or a null notice this returns an empty GameRecommendSection, so the caller always
-     * has a row to append.
-     */
-    private suspend fun refreshRecommendProduct(): GameRecommendSection =
+            val recommendSection = adapter.data.find { it is GameRecommendSection }
+            showSections(userRedPacketSection, props, hotActivitySectionList, recommendSection)
+        }
+    }
+
+    /**
+     * Reloads every section, the recommendation included, without the daily ad reward check of
+     * initialRefresh. If no new recommendation arrives, the row already in the list stays.
+     */
+    private fun refreshFromList() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = mainScope.launch {
+            val userRedPacketSection = refreshQuota()
+            val props = refreshProps()
+            val hotActivitySectionList = refreshHotActivityList()
+            val recommendSection =
+                refreshRecommendProduct() ?: adapter.data.find { it is GameRecommendSection }
+            showSections(userRedPacketSection, props, hotActivitySectionList, recommendSection)
+        }
+    }
+
+    /**
+     * Replaces the adapter data. Row order is balance, props only if any exist, hot activities,
+     * then the recommendation row unless it is null.
+     */
+    private fun showSections(
+        userRedPacketSection: UserRedPacketItem,
+        props: PropsSection,
+        hotActivitySectionList: List<Item>,
+        recommendSection: Item?
+    ) {
+        val data = mutableListOf<Item>()
+        data.add(userRedPacketSection)
+        if (props.props.isNotEmpty()) {
+            data.add(props)
+        }
+        data.addAll(hotActivitySectionList)
+        recommendSection?.let { data.add(it) }
+        adapter.setNewInstance(data)
+    }
+
+    /**
+     * On failure or a null notice this returns null, so each caller chooses what to show instead.
+     */
+    private suspend fun refreshRecommendProduct(): GameRecommendSection? =
         suspendCoroutine {
             GameApi.instance.fetchNotice(gameAppId, object : GameApi.Callback<Notice?> {
                 override fun onResult(
@@ -353,7 +389,7 @@
                         it.resume(GameRecommendSection(t))
                     } else {
                         GameLog.e(StringDecryptor.decrypt("") + (detail ?: ""))
-                        it.resume(GameRecommendSection())
+                        it.resume(null)
                     }
                 }
             })
@@ -390,18 +426,11 @@
      */
     fun initialRefresh() {
         mainScope.launch {
-            val data = mutableListOf<Item>()
             val userRedPacketSection = refreshQuota()
             val props = refreshProps()
             val hotActivitySectionList = refreshHotActivityList()
-            val recommendSection = refreshRecommendProduct()
-            data.add(userRedPacketSection)
-            if (props.props.isNotEmpty()) {
-                data.add(props)
-            }
-            data.addAll(hotActivitySectionList)
-            data.add(recommendSection)
-            adapter.setNewInstance(data)
+            val recommendSection = refreshRecommendProduct() ?: GameRecommendSection()
+            showSections(userRedPacketSection, props, hotActivitySectionList, recommendSection)
             // Trigger the ad reward callback for the daily-cash entry, or for the sign-in entry when there is none
             val lingQu =
                 hotActivitySectionList.find { it is DailyCashItem } as? DailyCashItem
